Tapping the checkbox image on an ingredient row always selects it, so a screen cannot cap how many ingredients a user picks at once. Some screens need such a cap. They should be able to give a maximum. Once that many ingredients are checked, tapping another unselected row should do nothing. Deselecting must keep working as it does now. Screens that give no maximum must behave exactly as they do today.

Today `onClick` reads the checkbox tag and branches. When the tag is "unselected", it switches the tag to "selected", shows `selection_icon_white`, sets the ingredient's `favorite` to `Boolean.TRUE` and adds the stringified id to `adapter.getCheckedItems()` if that id is absent. The other branch reverses all of that. After either branch, the adapter's listener receives the whole checked list through `onMonthsLoaded`. Nothing in that path looks at how many ids are already checked, so the list can grow to the full size of `adapter.getIngredients()`.

The listener is the one place that decides whether a tap turns into a selection, so the cap belongs here. I will store a `maxSelected` value on the listener next to `holder`, `adapter` and `position`, set by a new four-argument constructor. The existing three-argument constructor stays and delegates with 0, which I define as "no limit". The adapter builds the listener with three arguments, so that call compiles unchanged and keeps today's behaviour. A screen that wants a cap can pass it through the new constructor. I am not putting the cap into the adapter's checked list or into the callback interface. The interface probably has other implementers, and the list is shared state that the listener only mutates.

The check goes at the top of the "unselected" branch, before the tag, icon or `favorite` change. A refused tap therefore leaves the row exactly as it was: still tagged "unselected", still showing `green_circle`, with `favorite` untouched. The method returns early in that case, so `onMonthsLoaded` is not called. The checked list has not changed, and there is nothing new to report. That makes the comment above the notification wrong ("Runs on every tap after either branch"), so I will rewrite it to say it runs whenever the selection actually changed. The deselect branch gets no check, because removing an id can never break a cap.

The decision lives in a small private helper, `isLimitReached`. It returns false when `maxSelected` is 0 or less, and also when the tapped id is already in the checked list. That second case covers a stale row whose tag says "unselected" while its id is still checked: re-selecting it does not grow the list, so it should not be refused. Otherwise the helper compares the list's `size()` with `maxSelected` and reports the cap as reached when the size is equal or larger. `getCheckedItems()` is already used with `contains`, `add` and `remove` by value, so it is probably a `List<String>`, and `size()` is available on it.

An example: `maxSelected` is 2, the checked list is ["3", "7"], and the user taps an unselected row whose ingredient id is 9. Under the current lines, "9" is added, the icon turns white, and the listener receives ["3", "7", "9"]. Under the new lines, the helper sees 2 >= 2 and returns true. The tap is ignored and the listener is not called. Tapping the selected row for id 3 then goes through the else branch as before and the listener receives ["7"]. A following tap on id 9 succeeds and yields ["7", "9"]. With the three-argument constructor, the first tap on id 9 behaves exactly as today.

A test should pin down several cases. With no cap, selection behaves as it does now. With a cap of 2 and two checked ids, a third select leaves the tag, `favorite` and the list unchanged and fires no callback. Deselecting is never blocked. A row whose id is already checked can still be selected while the list is full.

@@ -15,11 +15,18 @@
     public final IngredientListAdapter.IngredientViewHolder holder;
     public final IngredientListAdapter adapter;
     public final int position;
+    // Upper bound on how many ingredients may be checked at once; 0 or less means no limit.
+    public final int maxSelected;
 
     public ImageSelectionClickListener(IngredientListAdapter.IngredientViewHolder holder, IngredientListAdapter adapter, int i) {
+        this(holder, adapter, i, 0);
+    }
+
+    public ImageSelectionClickListener(IngredientListAdapter.IngredientViewHolder holder, IngredientListAdapter adapter, int i, int maxSelected) {
         this.holder = holder;
         this.adapter = adapter;
         this.position = i;
+        this.maxSelected = maxSelected;
     }
 
     @Override
@@ -34,6 +41,10 @@
         // Ids are stored as strings and added only when absent, so the list holds each id at most
         // once.
         if (Intrinsics.a(holder.getCheckbox().getTag(), "unselected")) {
+            // A refused selection leaves the row untouched and does not notify the listener.
+            if (isLimitReached(adapter, String.valueOf(adapter.getIngredients().get(position).id))) {
+                return;
+            }
             holder.getCheckbox().setTag("selected");
             holder.getCheckbox().setImageResource(R.drawable.selection_icon_white);
             adapter.getIngredients().get(position).favorite = Boolean.TRUE;
@@ -50,8 +61,17 @@
             }
         }
 
-        // Runs on every tap after either branch, so the listener always receives the updated set
-        // of checked ids.
+        // Runs after either branch whenever the selection changed, so the listener always receives
+        // the updated set of checked ids.
         adapter.getOnClickListener().onMonthsLoaded(adapter.getCheckedItems());
     }
+
+    // True when selecting the given id would push the checked list past maxSelected. An id that is
+    // already checked never counts as new, so it is not refused.
+    private boolean isLimitReached(IngredientListAdapter adapter, String id) {
+        if (maxSelected <= 0 || adapter.getCheckedItems().contains(id)) {
+            return false;
+        }
+        return adapter.getCheckedItems().size() >= maxSelected;
+    }
 }
